When the mail screen is recreated, for example after a rotation, everything on it is thrown away. A mail that had already loaded is fetched again behind a loading dialog, and until that fetch finishes, Reply only shows a toast. If the page was showing the load error, it comes back as an empty content page and silently retries.

The screen should come back exactly as it was left: the same mail text and scroll position, a working Reply, or the error page with its refresh option. It should not make a network request just because the device turned.

Today onCreate always ends the same way. It shows the loading dialog and calls UserMailRequest.getInstance().fetchMail(requestHandler, "inbox", mailId). The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. A recreated instance therefore starts from nothing. contentLayout is made visible, errorLayout is hidden, the four text views are blank, mail is null and a fresh request goes out.

The text views do not survive recreation on their own. They are filled in code by ViewMailsDetailHandler, and nothing here asks them to freeze their text. So the blank page during the refetch is real, not cosmetic. The user who was reading a long mail also loses their place in contentView, which scrolls through ScrollingMovementMethod.

The error case is worse. showFailedPage hides contentLayout and shows errorLayout. After a rotation, onCreate forces contentLayout visible again and starts loading, so the error page the user was looking at turns into a spinner without any tap on refresh.

The fix is to save what the page shows and put it back on recreation, skipping the fetch when there is something to show. There are three states worth telling apart. The error page is showing. A mail is on screen. Or the earlier instance was still loading. Only the last needs a new fetch, and it is what happens today anyway.

For the mail itself, I take the text from the views and not from the MailItem. ViewMailsDetailHandler decides how the item's fields become what the user sees. I only know one field of MailItem for certain, userName, which Reply reads. Reading nicknameView, subjectView, contentView and timeView back with getText and storing them with putCharSequence saves exactly what was displayed. Any parcelable spans travel with it, and the mapping does not have to be repeated here.

Another option would be to make MailItem parcelable and save it whole. That touches a class outside this screen and would duplicate the handler's formatting on restore, so I leave it.

Reply is the one place that depends on mail rather than on the views. On a restored page mail stays null, because nothing is fetched. So I keep two extra fields: a boolean restoredMail, set when a mail page comes back from state, and restoredSender, holding the saved userName. The send branch then accepts either mail != null or restoredMail. It passes mail.userName when it has a mail and restoredSender otherwise, still under the "nickname" key that SendMailsActivity reads.

I use a separate boolean rather than testing restoredSender for null. A mail whose userName was null would otherwise look "not loaded" after a second rotation and trigger a refetch. With no mail and no restored page, the toast stays as it is.

onSaveInstanceState records failed as errorLayout being VISIBLE. It records loaded as not failed and either mail != null or restoredMail. Only when loaded does it store the sender, the four texts and contentView.getScrollY().

The refresh path fits this. Tapping refresh makes contentLayout visible and errorLayout gone before the retry. Saving during that retry gives failed false and loaded false, so the new instance simply fetches again, as it would today.

On restore, onCreate first binds all views as before and reads mailId from the extras. It then calls a restore helper when savedInstanceState is non-null. A saved failure sets contentLayout GONE and errorLayout VISIBLE. A saved mail refills the views and shows contentLayout. In both cases the helper returns true and onCreate returns without showLoading and without a request, so request stays null. If the helper returns false, the existing showLoading and fetchMail lines run unchanged.

The scroll position cannot be applied directly in onCreate, because contentView has no layout yet. I post a Runnable to contentView. By the time it runs the text is laid out, and it calls scrollTo with the saved value. The width may differ after rotation, so the same offset can point past the end of the text. I clamp it to the layout height minus the visible height inside the padding, and never below zero. If getLayout is still null, the maximum stays zero and the scroll is simply dropped. A saved scroll of zero posts nothing.

Here is one example. A mail is on screen, scrolled to 240 pixels, and the sender's userName is "abc". Under the present lines, rotation shows the reload dialog, issues fetchMail with the same mailId, leaves the views empty until the answer arrives, and a Reply tap meanwhile shows err_content_recv. Under the new lines, the views get the same four texts back immediately. There is no dialog and no request. contentView scrolls to 240, or less if the text is now shorter. Reply opens SendMailsActivity with "nickname" set to "abc".

A second example is the error page showing when the device rotates. Today the new instance shows contentLayout and a spinner and retries. With the change, errorLayout is visible, no request is made, and refresh still retries through the unchanged onClick branch.

Some things stay as they are. onDestroy still dismisses both dialogs. The dismiss listener probably still cancels an in-flight request when the old instance goes away mid-load, which is why refetching in the loading state is correct. A short message dialog from showMessage is not brought back. It was transient and would close after two seconds anyway.

The class comment says onCreate always fetches, and the mail field comment says Reply needs mail. Both become false, so I update them.

A test should rotate with a loaded mail and check several things: no fetchMail call is made, the texts match, and Reply carries the saved sender. It should rotate on the error page and expect errorLayout visible with no request. It should rotate during loading and expect exactly one new fetch. And it should rotate twice, checking that the second restore still keeps the mail page.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox mail whose id comes from the "mailid" extra. onCreate shows a loading dialog and
  * starts fetchMail, which reports to requestHandler. ViewMailsDetailHandler either fills the text
- * views or switches to the error page, and the refresh view retries the fetch. Dismissing the
- * loading dialog cancels the request through ViewMailsDismissListener. Reply opens
+ * views or switches to the error page, and the refresh view retries the fetch. When the activity
+ * is recreated, for example after a rotation, a mail or error page saved by onSaveInstanceState
+ * is shown again without a new fetch; only a page that was still loading is fetched again.
+ * Dismissing the loading dialog cancels the request through ViewMailsDismissListener. Reply opens
  * SendMailsActivity with the sender name passed as "nickname". Short messages are closed by
  * dismissHandler two seconds after showMessage displays them.
  */
@@ -29,6 +31,18 @@
 import com.android.xici.ui.BaseActivity;
 
 public class ViewMailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle handed back to this activity.
+	 */
+	private static final String STATE_LOADED = "view_mail_loaded";
+	private static final String STATE_FAILED = "view_mail_failed";
+	private static final String STATE_SENDER = "view_mail_sender";
+	private static final String STATE_NICKNAME = "view_mail_nickname";
+	private static final String STATE_SUBJECT = "view_mail_subject";
+	private static final String STATE_CONTENT = "view_mail_content";
+	private static final String STATE_TIME = "view_mail_time";
+	private static final String STATE_SCROLL = "view_mail_scroll";
+
 	protected AlertDialog loadingDialog;
 	protected AlertDialog messageDialog;
 	/**
@@ -41,10 +55,19 @@
 	 */
 	RequestBase request;
 	/**
-	 * Set by ViewMailsDetailHandler from the result and null until a mail has loaded. Reply needs
-	 * it.
+	 * Set by ViewMailsDetailHandler from the result and null until a mail has loaded. It is not
+	 * kept across a recreation; Reply then uses restoredSender instead.
 	 */
 	MailItem mail;
+	/**
+	 * True when the mail page was brought back from the saved state instead of being fetched.
+	 */
+	boolean restoredMail;
+	/**
+	 * Sender userName brought back together with the mail page. Only meaningful when restoredMail
+	 * is true.
+	 */
+	String restoredSender;
 	/**
 	 * contentLayout and errorLayout are swapped in and out: one is visible and the other gone.
 	 */
@@ -124,6 +147,48 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. Returns true when the error page or a
+	 * mail was restored, so no fetch is needed, and false when the earlier instance was still
+	 * loading.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(STATE_FAILED, false)) {
+			contentLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		restoredMail = true;
+		restoredSender = state.getString(STATE_SENDER);
+		nicknameView.setText(state.getCharSequence(STATE_NICKNAME));
+		subjectView.setText(state.getCharSequence(STATE_SUBJECT));
+		contentView.setText(state.getCharSequence(STATE_CONTENT));
+		timeView.setText(state.getCharSequence(STATE_TIME));
+		final int scrollY = state.getInt(STATE_SCROLL, 0);
+		if (scrollY > 0) {
+			// The text has no layout yet, so the scroll is applied once the view has been laid out.
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					int max = 0;
+					if (contentView.getLayout() != null) {
+						int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+								- contentView.getTotalPaddingBottom();
+						max = contentView.getLayout().getHeight() - visible;
+					}
+					// A new width can make the text shorter, so the old offset is clamped.
+					contentView.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+				}
+			});
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -146,10 +211,11 @@
 
 		case R.id.send:
 			// The sender's userName is passed as "nickname", which SendMailsActivity reads as a
-			// fixed receiver. If no mail has loaded yet, a toast is shown instead.
-			if (mail != null) {
+			// fixed receiver. A restored page uses the saved sender. If no mail is on screen yet, a
+			// toast is shown instead.
+			if (mail != null || restoredMail) {
 				Bundle bundle = new Bundle();
-				bundle.putString("nickname", mail.userName);
+				bundle.putString("nickname", mail != null ? mail.userName : restoredSender);
 				launchWithExtras(SendMailsActivity.class, bundle, true);
 			} else {
 				Toast.makeText(this, getString(R.string.err_content_recv), Toast.LENGTH_SHORT).show();
@@ -197,8 +263,35 @@
 		if (extras != null) {
 			mailId = extras.getString("mailid");
 		}
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The saved mail or error page is back on screen; no loading dialog and no fetch.
+			return;
+		}
 		showLoading(getString(R.string.progress_reload));
 		request = UserMailRequest.getInstance().fetchMail(requestHandler, "inbox", mailId);
+	}
+
+	/**
+	 * Saves what the page shows so a recreated activity can show it again without fetching. The
+	 * texts are read back from the views as ViewMailsDetailHandler filled them. A page that is
+	 * still loading saves neither flag, so the new instance fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean failed = errorLayout.getVisibility() == View.VISIBLE;
+		boolean loaded = !failed && (mail != null || restoredMail);
+		outState.putBoolean(STATE_FAILED, failed);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_SENDER, mail != null ? mail.userName : restoredSender);
+		outState.putCharSequence(STATE_NICKNAME, nicknameView.getText());
+		outState.putCharSequence(STATE_SUBJECT, subjectView.getText());
+		outState.putCharSequence(STATE_CONTENT, contentView.getText());
+		outState.putCharSequence(STATE_TIME, timeView.getText());
+		outState.putInt(STATE_SCROLL, contentView.getScrollY());
 	}
 
 	@Override
